The actives and notices tests each open only one row of their list, so a wrong row-to-detail mapping on the other rows would go unnoticed. The notice list's dates are checked only on the first row, so the list's "newest first" order is never actually pinned. The unknown-active case checks only the toast. The screen could still show a loaded picture, and no test would catch it. Wanted: every row of both lists opens the detail that belongs to it, all notice times are well formed and in newest-first order, and an unknown active loads no picture.

Today the active list test waits for three rows and reads the first row's title. It then scrolls to the third row, reads its subtitle and taps it. It checks that the detail screen shows the picture, title, subtitle and content of that one active. The notice list test works the same way for notices. It reads the titles of rows 0 and 2, checks the time format of row 0 against a pattern pinned to two adjacent days, taps row 1 and checks that notice's title and text. Each list has exactly one row whose tap is followed.

The weakness is coverage of the mapping from a row to what it opens. An adapter that reads the wrong position, or an off-by-one caused by the header view count, would still pass as long as the one tapped row happens to line up. The active test taps position 2. The notice test taps position 1. Neither taps row 0, the one most likely to break if headers are miscounted. A test that taps every row and compares what the row showed with what the detail shows closes that gap. It needs no new knowledge of the server's data, because the expected value is read from the row itself.

For actives, the value to compare is the subtitle. The existing test shows the row's tv_active_sub_title and the detail's tvSubTitle carry the same text, "上传你拍的春花" for the oldest active. The row's tv_active_title need not match the detail's tvTitle: row 0's title is "识花达人挑战", while the third active's detail title is "春日赏花打卡", and nothing says the row title equals the detail title. So I compare subtitles. For each index I scroll with setSelection to the header count plus the index, as the existing test does for index 2, then wait for that row to exist. I read its subtitle, tap it and follow to ActiveDetailUI.

The active detail loads from the server, because the existing test waits for the Glide drawable. So I wait until tvSubTitle equals the row's subtitle, not asserting straight away. The lambda captures the loop index through a final copy and the subtitle through an effectively final local declared inside the loop body, so both compile. Calling equals on the row's string, not on the detail's text, keeps a not-yet-filled view from throwing.

Notices behave differently. The existing notice detail test asserts the title and text right after follow with no wait, so that screen is probably filled synchronously, most likely from the intent. The new notice test reads each row's title after the list has all three rows drawn. The existing wait for row 2 already guarantees that, since all three fit without scrolling. It then taps the row, follows to MessageDetailUI and asserts the detail title equals the row's title. It also asserts the detail's body text is not empty, so a detail showing only a title fails.

After each detail I call finish on the detail activity. Each iteration therefore starts from the list screen, and the next follow picks up the next started activity rather than an earlier one. follow is the same helper used for every screen in the file, so I expect it to consume the next started intent each time. I still have to check that it behaves that way when called repeatedly on one parent.

For the notice list's dates, the comment says "newest first, with their dates", but only row 0's time is checked, against "2024-05-2[01] \d\d:\d\d". I keep that assertion exactly as it is and add a loop over all three rows. Each time must match the general shape of four digits, dash, two, dash, two, space, two, colon, two. Each must also compare less than or equal to the previous row's time. With that fixed-width year-month-day hour:minute format, string order equals time order, so compareTo is enough and no date parsing is needed.

The check is non-strict, so two notices sent in the same minute still pass. Suppose rows 0 to 2 read "2024-05-21 09:30", "2024-05-10 14:00", "2024-04-01 08:00". Today only the first is looked at and passes. With the loop, all three match the shape and each compares at or below the one before, so the test passes. If the adapter sorted oldest first, row 0 would be "2024-04-01 08:00" and already fail the existing pattern. If only rows 1 and 2 were swapped, the existing lines would pass while the new loop fails on "2024-04-01 08:00" being followed by "2024-05-10 14:00". The assertion message is the time string itself, so a failing row is easy to identify.

For the unknown active, the test starts ActiveDetailUI with active_id 99, waits for the toast "活动不存在" and asserts the screen is not finishing. A picture loaded for the bogus id, or a stale image, would still pass. I add a check that ivPic holds no GlideDrawable once the toast has appeared. That is the opposite of what the list test waits for on a real active. It only holds if the screen does not ask Glide to load anything for a failed request, which is the behaviour the test means to pin. The existing isFinishing assertion stays.

I considered extending the two existing tests with more taps rather than adding new tests. Each existing test ends in a detail screen and asserts exact content, and mixing loops into them would blur which expectation failed. Separate tests named for "every row opens its own entry" keep the exact-content tests as they are and make the mapping check readable on its own. I also considered a shared helper for the loops. The active loop needs scrolling and waiting while the notice loop needs neither, so a common helper would mostly hide that difference.

The header comment at the top describes the list tests as tapping one row. It becomes incomplete, so I extend it to say further tests tap every row in turn and check that each opens its own entry. No new imports are needed. ActiveDetailUI, MessageDetailUI, ImageView, GlideDrawable and all the assertion and TestEnv helpers used are already imported. No existing assertion is dropped or loosened: the row-0 date pattern, the exact titles and contents, and the toast text all stay.

@@ -2,9 +2,10 @@
  * Drives the actives and notices screens the way a user does. Each test starts the main screen
  * logged in as user 1 against the test server, opens the mine tab, taps an entry and follows the
  * activity that tap starts. The list tests wait until the server's rows are adapted and drawn
- * before reading any text. They then tap one row and check the detail screen it opens. A direct
- * start with an unknown active id checks that the server's error text reaches a toast while the
- * screen stays open.
+ * before reading any text. They then tap one row and check the detail screen it opens; further
+ * tests tap every row in turn and check that each opens its own entry. A direct start with an
+ * unknown active id checks that the server's error text reaches a toast while the screen stays
+ * open and no picture is loaded.
  */
 package com.misavik.nianhua.content;
 
@@ -83,10 +84,34 @@
     }
 
     @Test
+    public void everyActiveRowOpensDetailWithItsSubTitle() {
+        ActiveCenterUI center = fromMine(R.id.rlActive, ActiveCenterUI.class);
+        ListView list = center.findViewById(android.R.id.list);
+        waitFor(() -> rows(list) == 3 && row(list, 0) != null);
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            // scroll the row into view the way the user would before tapping it
+            list.setSelection(list.getHeaderViewsCount() + index);
+            waitFor(() -> row(list, index) != null);
+            String subTitle = text(row(list, index), R.id.tv_active_sub_title);
+            row(list, index).performClick();
+
+            // The detail loads from the server, so wait until it shows the tapped row's subtitle.
+            ActiveDetailUI detail = follow(center, ActiveDetailUI.class);
+            waitFor(() -> subTitle.equals(text(detail.getWindow().getDecorView(), R.id.tvSubTitle)));
+            // back to the list before the next row is tapped
+            detail.finish();
+        }
+    }
+
+    @Test
     public void unknownActiveShowsServerMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailUI.class).putExtra("active_id", 99);
         ActiveDetailUI detail = Robolectric.buildActivity(ActiveDetailUI.class, intent).setup().get();
         waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing was found, so no picture may have been loaded
+        ImageView pic = detail.findViewById(R.id.ivPic);
+        assertFalse(pic.getDrawable() instanceof GlideDrawable);
         // Unlike an unknown article, which closes its screen, an unknown active only shows the
         // server's message and leaves the screen open.
         assertFalse(detail.isFinishing());
@@ -105,6 +130,17 @@
         // The time reads as year-month-day hour:minute, and the pattern accepts either of two
         // adjacent days.
         assertTrue(text(row(list, 0), R.id.tv_message_item_time).matches("2024-05-2[01] \\d\\d:\\d\\d"));
+        // Every row's time has the same shape, and in that fixed-width form string order is time
+        // order, so newest first means no row is later than the one above it.
+        String previous = null;
+        for (int i = 0; i < 3; i++) {
+            String time = text(row(list, i), R.id.tv_message_item_time);
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            if (previous != null) {
+                assertTrue(time, previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
         // Row 1 is the middle notice, whose title and text the detail must show.
         row(list, 1).performClick();
 
@@ -112,4 +148,22 @@
         assertEquals("版本更新", text(detail.getWindow().getDecorView(), R.id.tv_message_title));
         assertEquals("新版本优化了地图和鉴定页面，欢迎升级体验。", text(detail.getWindow().getDecorView(), R.id.tv_message));
     }
+
+    @Test
+    public void everyNoticeRowOpensNoticeWithItsTitle() {
+        MessageUI notices = fromMine(R.id.rlMyMessage, MessageUI.class);
+        ListView list = notices.findViewById(android.R.id.list);
+        // all three notices fit on the screen, so every row exists once row 2 does
+        waitFor(() -> rows(list) == 3 && row(list, 2) != null);
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(list, i), R.id.tv_message_item_title);
+            row(list, i).performClick();
+
+            MessageDetailUI detail = follow(notices, MessageDetailUI.class);
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_message_title));
+            assertFalse(text(detail.getWindow().getDecorView(), R.id.tv_message).isEmpty());
+            // back to the list before the next row is tapped
+            detail.finish();
+        }
+    }
 }
